Collapsing or expanding the title bar makes the web content and the notification area jump between no top margin and 44 dp in a single layout pass, which looks abrupt on a visible page. Let the code that owns the view delegate choose a duration in milliseconds over which this change slides, with both views moving together. It must stay off by default, so existing pages behave as today. Reversing midway should continue from the current position, repeated requests for the same state should not restart the slide, a hidden page should change immediately, and an explicitly set top margin should always win.

setTitleBarCollapsed has two outcomes today: it calls setTopMargin with 0.0f when collapsed and with 44.0f when expanded. setTopMargin converts the dp value with dp2px, writes it into the layout params of the web view and of the notification stub, and assigns the params back. The new position is therefore complete at the next layout, and nothing in between is ever drawn.

That is right for initial setup but awkward while somebody is looking at the page. The whole web content shifts by the height of a title bar between one frame and the next. The cause is simply that the only operation available is "put the margin there now", with no notion of getting there over time.

I want the duration to be a setting on the delegate, not an extra argument on the collapse call. Code that goes through the container view contract already calls setTitleBarCollapsed with one boolean, and that contract lives elsewhere. With a stored duration, those calls gain the slide without changing, and only the owner of the concrete delegate decides whether it happens. WebContainerFragment creates the delegate and keeps it under its concrete type, so it can make that choice. The field starts at zero, and zero or less means immediate, so nothing changes for a page that never sets it.

setTopMargin itself has to stay immediate. TitleBarDelegate calls it directly with 44.0f and 0.0f, and it should keep getting the margin in place when the call returns. Turning every margin change into a slide would alter that without anyone asking for it. So the slide belongs to setTitleBarCollapsed alone, and setTopMargin remains the direct route.

The two routes can now collide, though. If a slide is under way and setTopMargin is called, the next animation frame would overwrite the explicit value and the explicit request would be lost. setTopMargin therefore cancels any slide before it touches the views. Cancelling a ValueAnimator stops it where it is without jumping to the end, and cancelling one that has already finished does nothing, so I can keep the last animator in a field without a listener to clear it.

I considered moving the views with a translation, which avoids a layout pass per frame. But the margin is the thing this object manages: a translation would need a switch back to a margin at the end, and during the slide the web view would have the wrong height for its position. Animating the margin keeps one source of truth, and the starting point can be read straight from the params. The price is a relayout of the web view on every frame, which is a good reason for the option to be off by default and for durations to be short.

Each frame must write the two views just as setTopMargin does, including the LinearLayout cast for the web view and the FrameLayout cast for the stub. I split those writes into two small private methods taking pixels and use them from both routes. setTopMargin keeps its null checks, its order and its log entry for the notification stub. The slide does not write that log entry, because repeating it on every frame would only be noise.

For a concrete case, suppose dp2px turns 44 into 132 pixels, the page is expanded and the duration is 200 milliseconds. Under the present lines, setTitleBarCollapsed(true) takes the top margin from 132 to 0 in one assignment. Under the new lines the animator runs from 132 to 0. The platform's default interpolator is symmetric, so at 100 milliseconds the margin is about 66, and the final frame lands on 0. With the duration left at zero, the same call goes to setTopMargin(0.0f) and gives 0 at once, as before.

Now suppose setTitleBarCollapsed(false) arrives when the margin is 66. The target is 132, which differs from the running target of 0, so the old slide is cancelled and a new one runs from 66 to 132. Reading the start from the web view's params instead of assuming 0 or 132 is what prevents a jump here. The reversed slide still takes the full 200 milliseconds for half the distance; I accept that, since scaling the time would add arithmetic for little visible gain.

Repeated calls for the same state need care. A scroll handler could plausibly call setTitleBarCollapsed(true) many times in a row. If each call restarted the animator, the slow beginning of the curve would play again and again and the bar might hardly move. So I remember the target in pixels, and a call that asks for the target already being approached leaves the running slide alone. That check has to include whether the animator is still started, because the remembered target outlives the slide.

When the margin already equals the target, there is nothing to animate, but I still go through setTopMargin. That cancels a slide that has only just started in the other direction, and it also brings the stub to the same value in case it differed from the web view. It costs one assignment that the present code makes anyway.

A slide only makes sense if the web view can be seen, so the animated route requires a non-null web view for which isShown returns true. Otherwise the margin is applied immediately, including when only the stub exists. During a slide either view could probably become null as the fragment is torn down, so each frame checks both before writing. A slide that outlives its page is bounded by the chosen duration. Whether the fragment should also stop it explicitly on teardown is still to be checked, but leaving it does no harm beyond a few writes to views that are going away.

The redirect guard at the start of setTopMargin and setTitleBarCollapsed stays as it is, with its numbers. The new methods do without one, because those numbers appear to be assigned identifiers and I should not make one up. The comment at the top of the class calls setTopMargin the only method that changes layout, which stops being true, so it has to be reworded, and the description of setTopMargin should say that it interrupts a slide.

Tests should first pin the default: without a duration, collapsing and expanding leave both views at dp2px of 0 and 44 as soon as the call returns. With a duration and a shown web view, they should check that the margin ends exactly on the target and that both views agree on the way. Further cases worth having are a reversal midway that starts from the current margin, a repeated call that does not create a second animator, setTopMargin during a slide keeping its value afterwards, and a hidden web view that changes immediately. Whatever drives the animator clock in those tests has to be controlled, or they will depend on timing.

@@ -3,10 +3,12 @@
  * the fragment's web view, container, notification stub and biz delegate, setters write its flags,
  * and event and blob-file calls go to the fragment's event sender and to BlobFileSaver. It lazily
  * creates and caches a TitleBarDelegate, which reaches back through this object both for the
- * fragment and for setTopMargin, the one method here that changes layout.
+ * fragment and for setTopMargin. Layout changes only through setTopMargin, which is immediate, and
+ * setTitleBarCollapsed, which slides the margin when a transition duration has been set.
  */
 package com.bytedance.lark.webview.container.impl;
 
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -30,6 +32,18 @@
      * Cached title-bar delegate, created on the first getTitleBar call.
      */
     private IWebContainerTitleBar titleBar;
+    /**
+     * Length of the setTitleBarCollapsed slide in milliseconds; 0 or less means no slide.
+     */
+    private long titleBarTransitionMillis;
+    /**
+     * Latest top margin slide, kept after it ends; null before the first one.
+     */
+    private ValueAnimator topMarginAnimator;
+    /**
+     * Top margin in px that topMarginAnimator ends on.
+     */
+    private int topMarginTargetPx;
     final WebContainerFragment fragment;
 
     static {
@@ -40,6 +54,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long setTitleBarCollapsed takes to slide the content to its new top margin, in
+     * milliseconds. With 0, the default, or less the margin changes at once. A slide that is
+     * already running keeps its duration. Every frame lays the web view out again, so keep it short.
+     */
+    public void setTitleBarTransitionDuration(long durationMillis) {
+        titleBarTransitionMillis = durationMillis;
+    }
+
     @Override
     public NavState getNavState() {
         return fragment.navState;
@@ -48,25 +71,22 @@
     /**
      * Sets the same top margin, given in dp and converted with dp2px, on both the web view and the
      * notification stub; each is skipped when null. The casts require LinearLayout params on the
-     * web view and FrameLayout params on the stub, or they throw ClassCastException.
+     * web view and FrameLayout params on the stub, or they throw ClassCastException. The margin is
+     * applied at once and cancels a slide started by setTitleBarCollapsed.
      */
     public void setTopMargin(float marginTop) {
         if (PatchProxy.proxy(new Object[]{Float.valueOf(marginTop)}, this, changeQuickRedirect, false, 80988).isSupported) {
             return;
         }
+        // Otherwise the next frame of a running slide would overwrite this margin.
+        cancelTopMarginSlide();
         if (fragment.webView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.webView.getLayoutParams();
-            layoutParams.topMargin = UIHelper.dp2px(marginTop);
-            // Assigning the params back requests a relayout; changing the margin field alone would
-            // not be applied.
-            fragment.webView.setLayoutParams(layoutParams);
+            setWebViewTopMarginPx(UIHelper.dp2px(marginTop));
         }
         if (fragment.notificationStub != null) {
             LarkLogger.markLocation("modules/biz/openplatform/webview-container/webview-container/", "WebContainerFragment$19", "2238");
             Log.i("WebContainerFragment", "WebTopNotification setMarginTop");
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.notificationStub.getLayoutParams();
-            layoutParams.topMargin = UIHelper.dp2px(marginTop);
-            fragment.notificationStub.setLayoutParams(layoutParams);
+            setNotificationTopMarginPx(UIHelper.dp2px(marginTop));
         }
     }
 
@@ -112,11 +132,65 @@
         }
         // Collapsed removes the margin; expanded reserves 44 dp, the same height
         // setTitleBarFloating uses.
-        if (isCollapsed) {
-            setTopMargin(0.0f);
+        float marginTop = isCollapsed ? 0.0f : 44.0f;
+        // Sliding is only worth it when the web view can be seen.
+        if (titleBarTransitionMillis > 0 && fragment.webView != null && fragment.webView.isShown()) {
+            slideTopMargin(marginTop);
         } else {
-            setTopMargin(44.0f);
-        }
+            setTopMargin(marginTop);
+        }
+    }
+
+    /**
+     * Slides both views from the web view's current top margin to the given one in dp. Requires a
+     * non-null web view.
+     */
+    private void slideTopMargin(float marginTop) {
+        int targetPx = UIHelper.dp2px(marginTop);
+        // Repeated calls for the same state must not restart the slide, or it might never finish.
+        if (topMarginAnimator != null && topMarginAnimator.isStarted() && topMarginTargetPx == targetPx) {
+            return;
+        }
+        int startPx = ((LinearLayout.LayoutParams) fragment.webView.getLayoutParams()).topMargin;
+        if (startPx == targetPx) {
+            setTopMargin(marginTop);
+            return;
+        }
+        cancelTopMarginSlide();
+        topMarginTargetPx = targetPx;
+        topMarginAnimator = ValueAnimator.ofInt(startPx, targetPx);
+        topMarginAnimator.setDuration(titleBarTransitionMillis);
+        topMarginAnimator.addUpdateListener(animation -> {
+            int marginPx = (Integer) animation.getAnimatedValue();
+            // Either view may go away while the slide is running.
+            if (fragment.webView != null) {
+                setWebViewTopMarginPx(marginPx);
+            }
+            if (fragment.notificationStub != null) {
+                setNotificationTopMarginPx(marginPx);
+            }
+        });
+        topMarginAnimator.start();
+    }
+
+    private void cancelTopMarginSlide() {
+        if (topMarginAnimator != null) {
+            topMarginAnimator.cancel();
+        }
+    }
+
+    private void setWebViewTopMarginPx(int marginPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.webView.getLayoutParams();
+        layoutParams.topMargin = marginPx;
+        // Assigning the params back requests a relayout; changing the margin field alone would
+        // not be applied.
+        fragment.webView.setLayoutParams(layoutParams);
+    }
+
+    private void setNotificationTopMarginPx(int marginPx) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.notificationStub.getLayoutParams();
+        layoutParams.topMargin = marginPx;
+        fragment.notificationStub.setLayoutParams(layoutParams);
     }
 
     @Override
